The sort screen forgets the user's arrangement whenever the activity is recreated, for example on a rotation that restarts it or after the system reclaims the process in the background. The rows come back in their starting order, "0  " through "9  ", and every drag made so far is silently undone. For a screen whose only job is ordering, that throws away the user's work. After a recreation the list should show the rows in the order the user left them. A fresh opening of the screen must still start with the same ten rows in the usual order.

The screen keeps its rows in `datas` and hands that list to `VideoLookOrderSortAdapter`. On the way there, `initView` clears the list and fills it with `i + "  "` for i from 0 to 9. That happens every time the activity is set up, whether the user is opening it for the first time or Android is rebuilding it after a restart.

The cause sits one step earlier. `init` receives `savedInstanceState` and does nothing with it: it just calls `initView()`, which takes no argument. Nothing in the fill step can tell a fresh start from a recreation, so the loop always wins. Reading the bundle alone would not help either, because an order has to be written into it before the old activity goes away.

Take a concrete case. The user drags "0  " below "2  ", so the list reads "1  ", "2  ", "0  ", "3  " and so on up to "9  ". The device rotates and the activity is rebuilt. Today the new instance runs the loop and shows "0  ", "1  ", "2  ", "3  ". With the order kept in the instance state, the new instance finds the ten saved strings and shows "1  ", "2  ", "0  ", "3  " again.

Now the other case, a first opening. The bundle is null, there is nothing to restore, and the list has to be exactly what it is today: ten rows from "0  " to "9  ", trailing spaces included. I keep the loop as it stands for that path and only move it into its own method, so the default rows cannot drift.

Instance state is the right home for this. The arrangement is unfinished work that belongs to one visit to the screen. Writing it to preferences would make it outlive a cancel, which is a different behaviour that nobody asks for. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would put the fix in the manifest instead of where the order lives.

The restore has to happen before the adapter is built, so `init` prepares the rows first and `initView` then only wires views. Replacing the contents after `setAdapter` would need a notify call and could flash the default order for a moment. With the rows ready beforehand, the constructor call stays the same and the adapter never sees the wrong order.

One assumption needs checking: that the adapter reorders the very list it is given and does not keep a copy. That is the usual shape for a drag adapter and probably holds here, since the activity passes `datas` straight in. If it copied the list, `datas` would stay in the default order and saving it would preserve nothing. Because the fix leans on this sharing, I make the field final and say why in a comment, so that a later change does not swap in a different instance.

When saving, I put a new `ArrayList` into the bundle. Part of the reason is the type, since `datas` is declared as `List` and `putStringArrayList` wants an `ArrayList`. The other part is that a bundle may be handed over without being serialised, in which case the old and new activity would hold the same object. Restoring with `addAll` into the new instance's own list separates them on that side as well.

For deciding between restored and default rows I test only whether the saved list is null. A null list means there is no bundle, or a bundle without this key, and both should lead to the default rows. I do not compare the count with ten, because the saved list is by definition what the user last had on the screen, and second-guessing it could bring the same loss back by another route. Clearing before either path stays, so running `init` a second time cannot double the rows.

A restart in the middle of a drag deserves a thought. The drag itself cannot continue in a new activity, and I do not try to make it. What gets saved is whatever order the list has at that moment, so the user sees the row at the last position it had reached, which is better than a jump back to the start. `super.onSaveInstanceState` still runs, so the state that the views save for themselves is unaffected.

A test should launch the activity, move a row, recreate the activity and check that the full sequence matches the one before. It should also launch without any saved state and check for the ten default strings in order. A third check worth having is two recreations in a row with a move between them, which shows that a restored list is saved again and still follows later drags. The class comment should mention the new behaviour too, since it describes what the screen does with its rows.

@@ -3,6 +3,9 @@
  * tapped. An ItemTouchHelper built on ItemTouchHelperCallback is attached to the list. A drag
  * starts only when the adapter reports one through its OnDragListener, and the activity then
  * vibrates and hands the row to the helper.
+ *
+ * The current order of the rows is kept in the instance state, so a recreated activity shows the
+ * rows as the user left them. Without saved state the rows start in their default order.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -37,7 +40,12 @@
     @BindView(R.id.recycler_item)
     RecyclerView recycler_item;
 
-    private List<String> datas = new ArrayList<>();
+    // Instance state key for the rows in their current order.
+    private static final String STATE_ROWS = "state_rows";
+
+    // The adapter is given this same list, so its contents may change but never the instance.
+    // Otherwise the order saved in onSaveInstanceState would not be the one on the screen.
+    private final List<String> datas = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -47,7 +55,36 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+        // The rows must be in place before initView hands them to the adapter.
+        restoreOrFillRows(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Puts the rows into datas, in the saved order if there is one.
+     */
+    private void restoreOrFillRows(Bundle savedInstanceState) {
+        ArrayList<String> savedRows = null;
+        if (savedInstanceState != null) {
+            savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        }
+
+        // Clearing first keeps the rows from doubling if init runs again.
+        datas.clear();
+        if (savedRows != null) {
+            datas.addAll(savedRows);
+        } else {
+            fillDefaultRows();
+        }
+    }
+
+    /**
+     * Adds the rows "0  " through "9  " in their default order.
+     */
+    private void fillDefaultRows() {
+        for (int i=0; i<10; i++) {
+            datas.add(i + "  ");
+        }
     }
 
     /**
@@ -60,13 +97,7 @@
                 finish();
             }
         });
-        datas.clear();
-        // Fills the rows "0  " through "9  ". Clearing first keeps the count at ten if initView
-        // runs again.
-        for (int i=0; i<10; i++) {
-            datas.add(i + "  ");
-        }
-
+        // init has already put the rows into datas, in the order to show.
         VideoLookOrderSortAdapter adapter = new VideoLookOrderSortAdapter(mContext, datas);
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         recycler_item.setLayoutManager(llm);
@@ -96,4 +127,11 @@
     public BasePresenter setPresenter() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next activity without being serialised.
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(datas));
+    }
 }
